The doctor item in the department-doctor response carries the doctor's sex as a bare integer. The only place that says 1 is male and 2 is female is the API documentation text. Every caller that wants to show a label, or fill the code from text such as "男" or "女", has to hard-code those numbers again.

The item should be able to:
- interpret its own code, including telling a documented code from anything else;
- give the matching label;
- accept the value as a named constant or as label text.

The serialized response and the existing setters must behave exactly as they do today.

The item stores the sex in a boxed `Integer` field. `setSex` takes any integer and `getSex` returns it unchanged. The only knowledge of what the numbers mean sits in the `@ApiModelProperty` text "医生性别/1：男 2：女" and in the field comment, which says plainly that any integer is stored. The class itself gives no way to tell that 1 and 2 are meaningful and 7 is not. It also gives no way to get from a code to a label, or from a label to a code.

That matters because the class is the one shared shape that several service implementations fill from different upstream sources. Those services copy codes, names and titles field by field. Some of the upstream sources probably deliver the sex as text, and the display side probably wants text as well. Each of those places would otherwise invent its own mapping of 1 and 2, and any typo becomes a silent wrong value. The mapping belongs next to the field whose documentation already defines it.

I want a nested enum `Sex` with two constants, `MALE(1, "男")` and `FEMALE(2, "女")`, built from exactly the two values the annotation text names. Each constant holds its `int` code and its label. Two static lookups go with it:
- `fromCode(Integer)` returns the constant whose code matches, or null for a null code and for any code outside the two.
- `fromLabel(String)` trims its argument and returns the constant whose label equals the result, or null for null or unmatched text.

I nest the enum rather than creating a separate type so it stays with the one field it explains. Returning null rather than throwing matches how the class treats every other field: nothing here refuses a value.

On the item I add four methods:
- `resolveSex()` wraps `Sex.fromCode(sex)`.
- `sexLabel()` returns the label of the resolved constant, or null.
- `applySex(Sex)` stores the constant's code, or null for a null argument.
- `applySexLabel(String)` resolves the text, stores the result through `applySex`, and returns whether a label matched.

The names are chosen on purpose. These items are serialized into the response and documented by swagger. Bean-style mappers treat any public `getX` or `isX` method as a property and `setX` as a writable one. A `getSexLabel()` or `isMale()` would quietly add fields to the JSON and the generated docs. That would change the response contract that clients already read. Avoiding those prefixes keeps the serialized shape at the eight annotated properties.

The code suggests an alternative: overload `setSex` with a `Sex` or `String` parameter. I avoid that because two setters for one property is exactly what deserializers complain about or resolve unpredictably. It could break reading these items back from JSON. Changing the field type to the enum would be worse, because it changes the wire format from a number to a name. It would also break every caller that passes an integer to `setSex` today. Those callers must keep compiling and keep getting what they get. `setSex(Integer)` and `getSex()` stay exactly as they are.

`applySexLabel` has to decide what happens to unrecognised text. I let it clear the code rather than leave the previous value in place. A caller copying from an upstream record expects the item to reflect that record. Keeping a stale code from an earlier assignment would be a misleading half-update. The boolean return lets the caller notice the miss and log or fall back on its own terms. The method decides nothing beyond that.

Here is how a few inputs come out:
- An item where `setSex(1)` was called: `getSex()` returns 1 today and still does. `resolveSex()` gives `MALE` and `sexLabel()` gives "男".
- An item with `setSex(3)`: `getSex()` still returns 3, `resolveSex()` gives null and `sexLabel()` gives null. The value is stored but recognisably outside the documented set.
- Calling `applySexLabel(" 女 ")` stores 2 and returns true, because the text is trimmed before comparison.
- Calling `applySexLabel("未知")` stores null and returns false.
- Calling `applySex(null)` clears the code, just as `setSex(null)` does.

Inside `fromCode` the comparison `candidate.code == code` unboxes the `Integer`. That is safe only because the null check comes first, so I keep that order. In `applySex` the conditional `value == null ? null : value.getCode()` has type `Integer`. The null branch yields null directly and the other branch boxes the `int`, so nothing is unboxed on a null path. `fromLabel` compares with `equals` on the trimmed text. That means "男" matches but a code passed as the string "1" does not. That is intended: numeric input should go through `setSex` or `fromCode`.

`equals` and `hashCode` keep comparing and hashing the raw `Integer`. Two items with equal codes therefore resolve to the same constant, which I note in the comment beside the sex comparison. Two items with codes 3 and 4 remain unequal even though both resolve to null. That is right, because the stored values differ and the class stores any integer. `toString` keeps printing `sex=` followed by the raw code. I say so in its comment so nobody expects a label there.

Several comments become incomplete or misleading, so I mend them:
- The file header mentions only "a sex code". It should say that the nested type maps the documented codes both ways and that the helpers leave the serialized properties alone.
- The class comment should explain why the helper names avoid the bean prefixes, because that is the non-obvious constraint a later maintainer could break.
- The field comment keeps its statement that any integer is stored and adds that `resolveSex` reports null outside the two documented codes.
- `getSex` and `setSex` gain short comments pointing at the interpreting methods, so a reader of the accessors finds them.

No new import is needed: the enum and the lookups use only the language itself. The swagger annotation is untouched, including the doc text that defines the codes. Keeping that text and the enum constants in agreement is now a matter of reading two adjacent places in the same class.

A test should pin down the following:
- `Sex.fromCode` maps 1 and 2 to `MALE` and `FEMALE`, and maps null, 0 and 3 to null.
- `Sex.fromLabel` accepts "男" and "女" with and without surrounding spaces, and rejects null, an empty string and "1".
- `applySexLabel` returns true and sets 1 or 2 for the two labels, and returns false and clears a previously set code for other text.
- `applySex(Sex.FEMALE)` followed by `getSex()` gives 2.
- An item built only through `setSex(2)` is equal to one built through `applySex(Sex.FEMALE)`, with the same hash code.
- Serializing an item to JSON still yields exactly the eight annotated properties, with no label or boolean flag appearing. That check guards the naming rule that keeps the response format unchanged.

@@ -2,16 +2,20 @@
  * Describes one doctor entry in a response that lists a department's doctors: codes and names for
  * the doctor, title and department, a sex code and a description. Values are set one by one
  * through setters and read back through getters with no checks, so an item with every field null
- * is a valid object. equals and hashCode are built from the same eight fields in the same order,
- * which lets these items serve as map keys or set members as long as they are not changed while
- * stored. toString lists all eight fields.
+ * is a valid object. The sex code travels as a plain integer; the nested Sex type maps the two
+ * documented codes to their labels in both directions, and the interpreting methods never touch
+ * the serialized properties. equals and hashCode are built from the same eight fields in the same
+ * order, which lets these items serve as map keys or set members as long as they are not changed
+ * while stored. toString lists all eight fields and prints the sex as its raw code.
  */
 package his.pojo.vo.schedule.items;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Extends Object directly, so canEqual here is a new hook rather than an override.
+ * Extends Object directly, so canEqual here is a new hook rather than an override. Helper methods
+ * that interpret the sex code avoid the get, is and set prefixes, so JSON mappers and the
+ * generated docs still see exactly the eight annotated properties.
  */
 public class GetDeptDoctorInfoResItems {
 
@@ -39,7 +43,8 @@
 
     /**
      * Boxed so that an unknown sex can be null; the doc text names 1 for male and 2 for female,
-     * but any integer is stored.
+     * but any integer is stored. {@link Sex} names the two documented codes, and resolveSex reports
+     * null for a code outside them instead of guessing.
      */
     @ApiModelProperty(value = "医生性别/1：男 2：女")
     private Integer sex;
@@ -47,6 +52,67 @@
     @ApiModelProperty(value = "医生简介")
     private String doctorDesc;
 
+    /**
+     * The two sex codes named in the documentation of the sex property. The code is what travels
+     * in the response; the label is the text shown for it.
+     */
+    public enum Sex {
+
+        MALE(1, "男"),
+
+        FEMALE(2, "女");
+
+        private final int code;
+
+        private final String label;
+
+        Sex(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for null and for any code
+         * outside the two documented values.
+         */
+        public static Sex fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text after trimming, or null for null
+         * and for text that matches no label. Numeric text is not accepted here.
+         */
+        public static Sex fromLabel(final String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Sex candidate : values()) {
+                if (candidate.label.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -71,6 +137,10 @@
         return deptName;
     }
 
+    /**
+     * Returns the raw code exactly as stored, including codes that {@link #resolveSex()} does not
+     * recognise.
+     */
     public Integer getSex() {
         return sex;
     }
@@ -103,12 +173,50 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores any integer without checking it; {@link #applySex(Sex)} and
+     * {@link #applySexLabel(String)} store only documented codes.
+     */
     public void setSex(final Integer sex) {
         this.sex = sex;
     }
 
     public void setDoctorDesc(final String doctorDesc) {
         this.doctorDesc = doctorDesc;
+    }
+
+    /**
+     * Interprets the stored code. Returns null when no code is set and also when the code is not
+     * one of the documented values, so callers can tell a known sex from anything else without
+     * repeating the numbers.
+     */
+    public Sex resolveSex() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Returns the label of the stored code, or null whenever {@link #resolveSex()} gives null.
+     */
+    public String sexLabel() {
+        Sex resolved = resolveSex();
+        return resolved == null ? null : resolved.getLabel();
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the code.
+     */
+    public void applySex(final Sex value) {
+        this.sex = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Stores the code whose label matches the given text. Text that matches no label clears the
+     * code rather than keeping a stale one, and the result tells whether a label matched.
+     */
+    public boolean applySexLabel(final String label) {
+        Sex resolved = Sex.fromLabel(label);
+        applySex(resolved);
+        return resolved != null;
     }
 
     /**
@@ -164,7 +272,7 @@
             return false;
         }
         // Integer.equals compares values, so two separately boxed 1s are equal even when they are
-        // different objects.
+        // different objects. Equal items therefore also resolve to the same Sex constant.
         Object thisSex = getSex(),
                otherSex = other.getSex();
         if (thisSex == null ? otherSex != null : !thisSex.equals(otherSex)) {
@@ -214,7 +322,8 @@
     }
 
     /**
-     * Null fields print as "null", and the description is printed in full, however long.
+     * Null fields print as "null", and the description is printed in full, however long. The sex
+     * prints as its stored code, not as a label.
      */
     @Override
     public String toString() {
